Every caller has to hold the exact type of the thing being injected for an inject overload to apply. A base activity, fragment or presenter that holds itself as a base type or as Object cannot pass itself on. Each screen has to repeat its own inject call. A missing overload only shows up as null @Inject fields at runtime.

The component should also accept a target of any static type. It should pick the overload that fits the target's actual class and fail at once, with a clear message, when no overload fits. Every existing typed inject and getter should keep working unchanged.

Today the component declares four getters and sixteen void inject overloads. Each overload takes one concrete class, such as LoginPresenter, RegisterPresenter, MsgCenterHolder, AlterNameActivity or DragFragment. Dagger generates one members-injection method per overload, and the generated implementation matches each of them. As the comment above inject(LoginPresenter) says, the choice of overload is made at compile time from the static type of the argument. So the component offers no way to inject something whose concrete class the caller does not know statically.

That is the awkward part. The natural place to inject a presenter or a view is a shared base class, which calls something like inject(this) once. Inside a base class, this has the base type, and none of the sixteen overloads accepts it. The code will not compile there. So every concrete screen or presenter repeats its own call, and forgetting one leaves the @Inject fields null until they are first read. A caller holding a target as Object has the same problem.

What I want is one entry point that takes the component and an Object, looks at the target's runtime class and calls the right typed overload. An interface cannot carry that logic portably without default or static interface methods, and those need a newer Java level than this Android code may target. So I nest a small final class, Injector, inside NetComponent. It has a private constructor and a public static inject(NetComponent, Object). Every type it needs is already imported here, so it needs no new imports. The generated component only has to implement the abstract methods, so the nested class probably does not disturb code generation. Dagger should ignore nested types that are not builders or factories, but a clean rebuild still has to confirm that.

For the dispatch I walk from target.getClass() up through getSuperclass() until it returns null. At each step a private injectExact compares the class by identity against the sixteen supported classes and, on a match, casts and calls that overload. I deliberately avoid an instanceof chain. I do not know how these classes relate to each other, and with instanceof the order of the chain would decide which overload a subclass gets. Exact comparison while climbing the chain means the most derived supported class always wins, whatever order the branches are written in. Reflection over the component's methods would also work, but the class names, signatures and any shrinking rules would then have to be kept in step. A plain, explicit branch table fails loudly at compile time if an overload is renamed.

The limit the existing comment describes still applies. If a subclass of LoginPresenter declares its own @Inject fields, the climb stops at LoginPresenter. Only the fields declared up to LoginPresenter get filled, exactly as when the subclass is passed to the typed overload. I say this in the new comment on Injector and mention Injector in the comment above inject(LoginPresenter), so the warning and the new entry point point at each other. The header comment also gains a sentence that callers without the exact static type can go through the runtime dispatch.

When nothing on the chain matches, the loop ends after Object's superclass comes back null. It then throws IllegalArgumentException naming the target's class. Silently skipping would recreate the null-field problem this is meant to remove. A null target fails with a NullPointerException from getClass(), which is the same outcome as handing null to a generated injector. I add no separate check.

Two examples show the difference. Take an AddFencePresenter held in a variable of type Object. Today inject(target) does not compile because no overload accepts Object, and the caller must cast by hand. With Injector.inject(component, target), the first iteration sees AddFencePresenter.class, calls component.inject((AddFencePresenter) target) and returns. Now take a String. Today it cannot be passed to any overload. With the new entry point the loop checks String, then Object, finds no match and throws IllegalArgumentException with the text "NetComponent has no inject overload for java.lang.String".

Nothing existing changes. The four getters and sixteen overloads keep their names and signatures. The generated implementation needs nothing new. The component that MainComponent depends on and that DaggerUserMsgComponent reads getAsyncSession from behaves as before. The only maintenance cost is that a future inject overload needs a matching branch in injectExact. I note that in a comment next to the branches, because the compiler will not catch an omission.

A test should pin three things down, using a hand-written fake NetComponent that records which overload was called. An instance of each of several supported classes must reach its own overload. An anonymous or local subclass of a supported presenter must reach its superclass's overload, proving the climb works. An unrelated object must raise IllegalArgumentException whose message contains its class name. A further check that a subclass's own @Inject field stays null would document the known limit rather than hide it.

@@ -2,7 +2,8 @@
  * Dagger component that joins AppModule, NetModule and DaoModule into one object graph. Callers
  * read shared objects through its getters (the Retrofit API, Picasso, the greenDAO async session,
  * SharedPreferences). They call an inject overload to fill the @Inject fields of presenters, views
- * and screens. Because the component is @Singleton, bindings scoped @Singleton in those modules
+ * and screens; callers that only hold a base type or Object go through Injector, which picks the
+ * overload by runtime class. Because the component is @Singleton, bindings scoped @Singleton in those modules
  * yield one instance per component instance, so the app should build and keep a single component.
  */
 package com.mivario.circle.retrofit;
@@ -51,7 +52,8 @@
 
     // Dagger matches members injection on the static parameter type: a subclass passed here gets
     // only the @Inject fields declared up to LoginPresenter. The call must come before those
-    // fields are read.
+    // fields are read. Injector.inject follows the same rule: it uses the most derived class
+    // that has an overload here.
     void inject(LoginPresenter presenter);
 
     void inject(RegisterPresenter presenter);
@@ -83,4 +85,65 @@
     void inject(LossAuthPresenter lossAuthPresenter);
 
     void inject(LossConfirmPresenter lossConfirmPresenter);
+
+    // Chooses the inject overload by runtime type, for callers such as base classes that only
+    // hold a base type or Object. It walks from the target's own class up its superclass chain
+    // and uses the first class that has an overload above, so the most derived supported class
+    // wins. Fields declared below that class are left alone. Unsupported targets throw
+    // IllegalArgumentException instead of being skipped.
+    final class Injector {
+
+        private Injector() {
+        }
+
+        public static void inject(NetComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectExact(component, type, target)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "NetComponent has no inject overload for " + target.getClass().getName());
+        }
+
+        // Keep one branch per inject overload above; a missing branch is not caught at compile time.
+        private static boolean injectExact(NetComponent component, Class<?> type, Object target) {
+            if (type == LoginPresenter.class) {
+                component.inject((LoginPresenter) target);
+            } else if (type == RegisterPresenter.class) {
+                component.inject((RegisterPresenter) target);
+            } else if (type == MapPresenter.class) {
+                component.inject((MapPresenter) target);
+            } else if (type == AddDevicePresenter.class) {
+                component.inject((AddDevicePresenter) target);
+            } else if (type == MsgCenterPresenter.class) {
+                component.inject((MsgCenterPresenter) target);
+            } else if (type == MsgCenterHolder.class) {
+                component.inject((MsgCenterHolder) target);
+            } else if (type == TraceHistoryListPresenter.class) {
+                component.inject((TraceHistoryListPresenter) target);
+            } else if (type == CountDownText.class) {
+                component.inject((CountDownText) target);
+            } else if (type == AddFencePresenter.class) {
+                component.inject((AddFencePresenter) target);
+            } else if (type == AlterNameActivity.class) {
+                component.inject((AlterNameActivity) target);
+            } else if (type == DeviceMsgActivity.class) {
+                component.inject((DeviceMsgActivity) target);
+            } else if (type == DragFragment.class) {
+                component.inject((DragFragment) target);
+            } else if (type == SafeFencePresenter.class) {
+                component.inject((SafeFencePresenter) target);
+            } else if (type == SplashPresenter.class) {
+                component.inject((SplashPresenter) target);
+            } else if (type == LossAuthPresenter.class) {
+                component.inject((LossAuthPresenter) target);
+            } else if (type == LossConfirmPresenter.class) {
+                component.inject((LossConfirmPresenter) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
